The start-up tests check where each screen goes next only in places. The refusal test opens the consent screen from whatever the splash screen started, without checking that it asked for consent. If nothing was started, the test still builds a consent screen from a default intent. A missing hop in the first test fails with a bare null-pointer error. The extra launch checks that home is started, but not that consent is left out. Acceptance never checks the stored agreement. Each hop should name its expected screen when it fails, and acceptance should be pinned down as the mirror of refusal.

Both tests move from one screen to the next the same way. They ask the shadow of the current activity for its next started intent and then build the target activity from that intent. The first test checks the class name of each intent before it opens it. The refusal test does not. It passes shadowOf(splash).getNextStartedActivity() straight into open(StatementActivity.class, ...). So the consent screen it exercises is whatever that builds, not proof that the splash screen asked for it.

The weakness is worse than a missing assertion. The open() helper documents that a null intent lets Robolectric supply a default launch intent for the class. Suppose a first launch of SplashActivity started nothing at all. Then getNextStartedActivity() returns null, open() quietly builds a StatementActivity, and the refusal test goes on to test the refuse button and the dialog as if the routing had worked. The test cannot tell "splash asked for consent" apart from "splash asked for nothing".

The first test has the opposite problem, in its failure message. If the splash screen started nothing, statement is null and statement.getComponent() throws a NullPointerException. The same applies to the home intent read after idling, and to the chained call on the second launch. The failure is correct, but it says nothing about which screen was expected, or from where.

The second launch in the first test also stops halfway. It checks that the first started intent names HomeActivity. It does not check that nothing else was started after it. A splash screen that went home and also queued the consent screen again would pass. That is exactly the regression the comment "sends this launch straight home" is meant to rule out.

I want one way of following a hop that every test uses. It is a small helper that reads the next started intent from a given activity and asserts it is not null. The message names both the starting activity's simple name and the expected class. The helper also asserts that the component is present, checks the class name, and returns the intent. A second helper wraps it with open(), so a test can write openNext(splash, StatementActivity.class) and get the built screen back. A third asserts that an activity's queue of started intents is empty, with a message naming the activity.

Another option is to put the assertions inline in the refusal test, copying the first test's pattern. That would fix the one missing check. The null-pointer failures would stay, though, and the next test would probably copy the unchecked form again. Folding the check into the way tests move between screens means a hop cannot be followed without its check. nextStarted stays separate from openNext because the second launch only needs to check the home intent, not open it again.

With these helpers, the first test reads its consent and home hops through openNext. After the home hop it asserts that splash started nothing more. On the second launch it checks the home intent with nextStarted and then asserts the queue of again is empty. Take the first launch of the first test in a case where the splash screen started nothing. Under the present lines, it ends in a NullPointerException from statement.getComponent(). Under the new lines, it fails with "SplashActivity started no screen, expected StatementActivity". In the refusal test the same case passes silently today. With the new lines it fails with that same message.

The refusal test has one more counterpart missing. It reads agree_permission with true as the default and expects false, which shows that refusing wrote the flag. Nothing checks the other direction. I add a third test that accepts consent, idles until the splash screen finishes, and reads the same key with false as the default, expecting true. The second launch going straight home shows that acceptance persists something. It is probably this same flag, since refusal writes it. The new test pins that down, and it still has to be checked against the consent screen's accept handler. The test mirrors the refusal test's comment style, so the choice of default reads the same way in both.

There are edge cases in the "nothing further" check. getNextStartedActivity() pops from the shadow's queue, so the order of reads matters. In the first test, the splash screen's consent intent and home intent are both consumed before assertNoFurtherScreen(splash) runs. That call therefore checks only for a third start, not the two expected ones. The same holds for again, where only the home intent is consumed first. The check covers activities only. A service or broadcast the splash screen might start is not counted, which is what a routing test should care about.

The other hops stay as they are. The consent screen's finishing, the idleUntil waits, the four pager pages and the mine tab switching to index 3 are untouched. The refusal test keeps its dialog checks and its flag check. closeScreens still tears down every controller recorded by open(). openNext goes through open(), so the screens it builds are closed the same way.

The helpers use the fully qualified android.app.Activity, as open() already does, and only shadowOf and JUnit assertions. The one new import is assertNull. The header comment says a second test refuses consent, so I extend it to mention the acceptance test and the checked hops, to keep it true.

@@ -1,15 +1,18 @@
 /*
  * Walks through the app's start. On a first launch the splash screen routes to the consent screen,
  * and accepting consent leads to the home screen with its four tab fragments; a later launch goes
- * straight home. A second test refuses consent and checks the fallback dialog and the stored flag.
+ * straight home. A second test refuses consent and checks the fallback dialog and the stored flag,
+ * and a third accepts consent and checks that the stored flag records the agreement.
  * Every activity is built through open(), which records its controller so that closeScreens can
  * tear all of them down after each test. Robolectric does not start activities by itself, so the
- * tests read each screen's next started intent from its shadow and build that activity themselves.
+ * tests read each screen's next started intent from its shadow and build that activity themselves;
+ * every such hop checks that the intent names the expected screen before it is followed.
  */
 package com.mg.aibkzj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,35 @@
         return screen.get();
     }
 
+    /**
+     * Reads the next intent that from started and checks that it names cls, so a screen that
+     * routes elsewhere, or nowhere, fails here with the expected screen named.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("the intent for " + cls.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the next intent that from started, after checking that it names cls. */
+    private <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> cls) {
+        return open(cls, nextStarted(from, cls));
+    }
+
+    /** Checks that from has started no further screen beyond the ones already read. */
+    private static void assertNoFurtherScreen(android.app.Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started another screen",
+                shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void consentThenHomeWithFourTabsAndNoConsentNextTime() {
         SplashActivity splash = open(SplashActivity.class, null);
         // On a first launch the splash screen must ask for the consent screen first.
-        Intent statement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StatementActivity.class.getName(), statement.getComponent().getClassName());
-
-        StatementActivity consent = open(StatementActivity.class, statement);
+        StatementActivity consent = openNext(splash, StatementActivity.class);
         // Accepting consent closes the consent screen straight away.
         consent.findViewById(R.id.m_sure_tv).performClick();
         assertTrue(consent.isFinishing());
@@ -87,10 +111,9 @@
         // The splash screen finishes only after its posted work has run, so the test idles the
         // main looper until it does and only then reads the home intent.
         Screens.idleUntil("the home screen", () -> splash.isFinishing());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-        HomeActivity homeActivity = open(HomeActivity.class, home);
+        HomeActivity homeActivity = openNext(splash, HomeActivity.class);
+        // The splash screen hands over to the home screen and starts nothing after it.
+        assertNoFurtherScreen(splash);
         ViewPager pager = homeActivity.findViewById(R.id.viewpager);
         // instantiateItem is called directly because the pager only creates the fragments next to
         // its current page.
@@ -107,13 +130,16 @@
         // straight home.
         SplashActivity again = open(SplashActivity.class, null);
         Screens.idleUntil("the home screen", () -> again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, HomeActivity.class);
+        // A launch after consent must not queue the consent screen as well.
+        assertNoFurtherScreen(again);
     }
 
     @Test
     public void refusingConsentShowsTheFallbackDialog() {
         SplashActivity splash = open(SplashActivity.class, null);
-        StatementActivity consent = open(StatementActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The refusal is only meaningful on the consent screen the splash screen asked for.
+        StatementActivity consent = openNext(splash, StatementActivity.class);
         // m_cancle_tv is the refuse button on the consent screen.
         consent.findViewById(R.id.m_cancle_tv).performClick();
         Screens.idleUntil("the fallback dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -123,4 +149,14 @@
         // With true passed as the default, reading false shows that the refusal wrote its value.
         assertEquals(false, SPUtils.get("agree_permission", true));
     }
+
+    @Test
+    public void acceptingConsentRecordsTheAgreement() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        StatementActivity consent = openNext(splash, StatementActivity.class);
+        consent.findViewById(R.id.m_sure_tv).performClick();
+        Screens.idleUntil("the home screen", () -> splash.isFinishing());
+        // With false passed as the default, reading true shows that the acceptance wrote its value.
+        assertEquals(true, SPUtils.get("agree_permission", false));
+    }
 }
